The two loadPromoAds overloads each carry their own copy of the same anonymous listener that forwards the SDK's load success and failure to a PromoAdsLoadListener and ignores the cached callback. Any change to how load results reach Unity, such as handling the cached event, has to be made twice and can drift. The sized overload also quietly never passes its AdSize to the SDK, and nothing in the code says so. The relay should exist once, both overloads should behave exactly as they do today, and the size situation should be stated plainly.

Today loadPromoAds comes in two overloads. The sized one builds an AdSize from width, height and fix, then calls PromoAds.loadPromoAds with the placement id and a fresh anonymous OnPromoAdsLoadListener. The placement-only overload makes the same call with another anonymous listener that is identical line for line. Each one forwards onPromoAdsLoadSuccess to listener.loadSuccess, forwards onPromoAdsLoadFailed to listener.failed with the SDK's code and message, and leaves onPromoAdsCached empty. The comment on the second overload already admits it is "the same relay as the sized overload", which is exactly the duplication I want gone.

The cause is plain copy and paste of the adapter between the SDK's listener interface and the plugin's own PromoAdsLoadListener. The adapter depends only on the listener, not on the placement or the size. So it belongs in one private factory that takes the PromoAdsLoadListener and returns the OnPromoAdsLoadListener. I will make it static, because it touches no instance state, and call it relayTo. Since it is private, no caller can depend on its name.

While reading the sized overload, I notice that the AdSize it builds never reaches PromoAds.loadPromoAds. Both SDK load calls in this file take a placement id and a listener. Once the anonymous class is gone, the sized overload's SDK call is identical to the placement-only one. So the cleanest form is for the sized overload to build its AdSize as before and then delegate to loadPromoAds(placementId, listener). That leaves a single call site into the SDK.

I considered the other shape, where both overloads call PromoAds.loadPromoAds themselves and each passes relayTo(listener). It removes the anonymous-class duplication too, but it keeps two SDK call sites whose arguments are the same, and it hides that the size is ignored. Delegating makes that fact visible in the structure, and I will add a short comment where the size is built so nobody mistakes the delegation for a regression.

I am deliberately not passing the size to the SDK. That would change behaviour, and it would rely on an SDK overload that this file does not use and that I would first have to check. Fixing it is a separate piece of work. I am also not removing the AdSize construction. It is harmless, it still runs the same setters, and taking it out is not part of deduplicating the relay.

Take the call loadPromoAds("promo_main", 320, 480, -1, listener). Today it creates an AdSize with height 480, width 320 and fixed size -1, then calls PromoAds.loadPromoAds("promo_main", anonymousListener). If the SDK reports success, listener.loadSuccess() runs once. Afterwards the same AdSize is built, then loadPromoAds("promo_main", listener) runs, which calls PromoAds.loadPromoAds("promo_main", relayTo(listener)). On success the same single listener.loadSuccess() call happens. The cached callback stays a no-op in both versions.

For loadPromoAds("no_such_placement", listener), the present code relays a failure as listener.failed(code, message) with whatever the SDK supplied. After the change, relayTo does the same forwarding with the same arguments in the same order. So both the failure path and the unavailable-placement path behave as before.

On edge cases: the parameter stays final in relayTo because the anonymous class captures it. A null listener fails at callback time exactly as it does now, since relayTo adds no check and I am not adding one. Each call still creates a new SDK listener object, so two overlapping loads on different placements still get separate adapters, just as they do with the inline classes. Delegation also adds no extra SDK call, because the sized overload only forwards and returns.

Nothing else in the class needs to change. The public signatures of both overloads stay as they are, so existing calls in the example and in the tests keep compiling and get the same callbacks. The header comment saying that load success and failure are relayed and the cached callback is ignored is still true. The per-overload comments that describe the relay move to relayTo's Javadoc. The "same relay as the sized overload" comment disappears, since the sized overload now literally delegates.

A test should check that each overload relays success to loadSuccess exactly once and relays failure to failed with the SDK's code and message unchanged. It should also check that a cached notification from the SDK produces no call on the PromoAdsLoadListener. For the sized overload, the test should show that it loads the same placement as the placement-only overload with an identical outcome, which pins down today's behaviour that the size is not forwarded.

@@ -97,8 +97,19 @@
             size.setHeight( height );
             size.setWidth( width );
             size.setFixedSize( fix );
-            // The listener gets loadSuccess, or failed with the SDK's code and message.
-            PromoAds.loadPromoAds(placementId, new OnPromoAdsLoadListener() {
+            // The AdSize is built but not handed to the SDK, so this loads exactly as the
+            // placement-only overload does.
+            loadPromoAds( placementId, listener );
+        }
+        public void loadPromoAds( String placementId, final PromoAdsLoadListener listener) {
+            PromoAds.loadPromoAds(placementId, relayTo( listener ));
+        }
+        /**
+         * The listener gets loadSuccess, or failed with the SDK's code and message. The SDK's
+         * cached callback is ignored.
+         */
+        private static OnPromoAdsLoadListener relayTo( final PromoAdsLoadListener listener) {
+            return new OnPromoAdsLoadListener() {
                 @Override
                 public void onPromoAdsLoadSuccess() {
                     listener.loadSuccess();
@@ -109,22 +120,7 @@
                 }
                 @Override
                 public void onPromoAdsCached() {}
-            });
-        }
-        public void loadPromoAds( String placementId, final PromoAdsLoadListener listener) {
-            // Same relay as the sized overload, without building an AdSize.
-            PromoAds.loadPromoAds(placementId, new OnPromoAdsLoadListener() {
-                @Override
-                public void onPromoAdsLoadSuccess() {
-                    listener.loadSuccess();
-                }
-                @Override
-                public void onPromoAdsLoadFailed( int code, String message) {
-                    listener.failed( code, message );
-                }
-                @Override
-                public void onPromoAdsCached() {}
-            });
+            };
         }
         /**
          * Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes each
